In the rainfall filter dialog, every area or date pick goes straight into the shared forecast request. If a user picks something and then closes the dialog by touching outside, the pick survives, and the next opening shows it as if it had been confirmed. A caller that kept the request from an earlier confirmation also sees it change under it. Picks should count only once the confirm button accepts them. Closing without confirming should drop them, and the next opening, including the date picker's starting date, should reflect the last confirmed choices. The confirmation rules stay as they are.

The dialog has two inputs, and both write to `meteorologicalForecast` the moment the user picks something. The area callback assigns `meteorologicalForecast.pair`, and the date picker's callback assigns `meteorologicalForecast.forecastTime`. The confirm button then only checks that request and passes it on. By the time the user decides whether to confirm, the request has already changed.

The dialog is shown with `canceledOnTouchOutside(true)`, so closing it without confirming is an ordinary action. On that path nobody is notified and nothing is undone. The request outlives the dialog, and `showFilterView` fills both labels from it, so the abandoned choice comes back at the next opening and looks the same as a confirmed one.

The second effect is less visible. The confirm handler passes the request object itself, not a copy. A receiver that keeps it after a confirmation holds the same instance that the next opening's taps modify. If the receiver reads it again later, for instance to refresh its data, it could query an area or date that the user looked at and then rejected. Whether any receiver really keeps the object has to be checked, but the code allows it.

Take a request whose confirmed pair has the code 110000 and whose confirmed date is 1 May. The user opens the dialog, picks 2 May and touches outside. With the present lines `forecastTime` is 2 May from the moment of the pick, and the next opening shows 2 May. With the new lines `forecastTime` is still 1 May after the dialog closes, and the next opening shows 1 May. If the user presses the confirm button instead, both versions deliver the code 110000 with 2 May.

Now take an empty request, with no pair and no date. The user picks the area 110000, backs out, reopens the dialog and presses confirm without touching anything. Today the leftover pair passes the check, and the caller receives a filter for 110000. With the new lines the second opening starts with no pair and no date, the check gives false, and the handler takes the branch that leaves the dialog open. That is the right answer, because nothing was chosen in that dialog.

The fix is to separate what the user is trying out from what the user has accepted. I keep the working values in two private properties, `draftPair` and `draftForecastTime`. `resetDraft` loads them from the request at each opening, and `commitDraft` writes them back when the confirm check succeeds. Everything between those two moments touches only the draft.

One alternative is to keep writing into the request and restore the old values when the dialog is cancelled. That needs a reliable hook for every way of closing the dialog, and the request would still be wrong while the dialog is open. With a draft, closing needs no handler at all, because the next opening simply overwrites whatever was left.

Another alternative is to pass the receiver a copy of the request. That protects the receiver, but it does not stop abandoned picks from reappearing in the labels. It also requires knowing every field of `MeteorologicalForecastRequest`, and a field missed in the copy would be lost silently. Passing the same instance keeps the present contract. The difference is that this dialog now modifies the instance only on a successful confirmation, so a receiver that needs a frozen snapshot across two confirmations still has to make its own.

The services that create a `MeteorologicalFilterService` pass only the context and then ask for `getFirstDivisionsCode`. The default area they get this way is probably placed in `meteorologicalForecast` before the dialog appears. So the draft has to be loaded in `showFilterView` and not only at construction, or such a default would be missing from the dialog. The request also stays a public property with the same type, and a value assigned to it before an opening still appears in the labels.

The date picker needs attention too. It is built on the first tap and then reused for the life of the service, so it probably stays at the last date picked in it. If only the label were reset, the label would read 1 May while the picker opened at the abandoned 2 May. `resetDraft` therefore sets `mDatePicker` to null, and the first tap of each opening builds a new picker. Later taps in the same opening still reuse it.

A new picker must not fall back to today when a date is already confirmed, because the reused picker probably kept that date until now. `buildDatePicker` therefore parses `draftForecastTime` with the same `DateUtils.yyyyMMdd` format that the callback uses to produce it, and passes the result to `setDate`. Without a date, or if the parse gives null, the starting point is the current day. The title, the dialog mode and the change listener stay as they are.

The confirm condition keeps its exact logic and only reads the draft. A pair that is set still decides alone by its code, so an empty code together with a date is still refused, and a date without a pair is still accepted. When the check fails, `commitDraft` is not called. The request then keeps its confirmed values, and the picks stay in the draft for the user to complete.

One edge case remains. If a caller assigns a new area to the request while the dialog is open, a later confirmation overwrites it with the draft, even if the user changed only the date. Today that assignment would survive an unchanged area label. I accept this, because the dialog then delivers the values it was working with. Assigning the request during an open dialog is probably not something any caller does, but it is worth a quick check.

Tests should pin down the transitions. A pick followed by a close must leave `pair` and `forecastTime` as they were, and the following opening must show the old labels. A pick followed by a confirmation must deliver both values on the same request instance. A refused confirmation must leave the request untouched. A test should also cover a pair assigned to the request before the opening, and check that the picker starts at the confirmed date after an abandoned pick.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet filter dialog for meteorological forecasts where the user picks an
- * administrative area and a date. Both picks are written into the single meteorologicalForecast
- * request, which outlives each dialog, so reopening the dialog shows the earlier choices. The area
- * label is turned back into a name through the divisions DAO, and the date picker is built lazily
- * on first use and reused afterwards. The confirm button hands the request to the caller's
- * GetFilterResultData only when it holds a usable criterion; otherwise it shows a toast and keeps
- * the dialog open. getFirstDivisionsCode supplies a default area from the same DAO.
+ * administrative area and a date. Picks stay in a draft that belongs to the open dialog and reach
+ * the single meteorologicalForecast request only through the confirm button. That request outlives
+ * each dialog, so reopening shows the confirmed choices, while closing without confirming drops
+ * the picks. The area label is turned back into a name through the divisions DAO, and the date
+ * picker is built on the first tap of each opening, starting at the draft date. The confirm button
+ * hands the request to the caller's GetFilterResultData only when the draft holds a usable
+ * criterion; otherwise it shows a toast and keeps the dialog open. getFirstDivisionsCode supplies
+ * a default area from the same DAO.
  */
 package com.torrerio.meteorologicalmodule.service
 
@@ -41,6 +43,7 @@
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -71,9 +74,22 @@
 
     /**
      * Created through reflection with the no-argument constructor; it holds the area code and
-     * geometry pair plus the forecast date picked so far.
+     * geometry pair plus the forecast date confirmed so far. Picks in an open dialog do not reach
+     * it until the confirm button accepts them.
      */
     var meteorologicalForecast = MeteorologicalForecastRequest::class.java.newInstance()
+
+    /**
+     * Area pick of the open dialog, with the adcode first and the GeoJSON geometry second. It
+     * starts as the confirmed pair and is written back only by commitDraft.
+     */
+    private var draftPair = meteorologicalForecast.pair
+
+    /**
+     * Date pick of the open dialog, in the same text form as forecastTime. It starts as the
+     * confirmed date and is written back only by commitDraft.
+     */
+    private var draftForecastTime = meteorologicalForecast.forecastTime
 
     private val divisionsAreaService: DivisionsAreaService = DivisionsAreaService(mContext)
 
@@ -96,12 +112,15 @@
         val llParentContainer = view.findViewById<LinearLayout>(R.id.ll_parent_container)
         val cardComplete = view.findViewById<CardView>(R.id.card_complete)
 
-        // Shows the stored area's name when its code resolves in the DAO; both a missing pair and
+        // Every opening starts from the confirmed values, which may have been set by the caller.
+        resetDraft()
+
+        // Shows the draft area's name when its code resolves in the DAO; both a missing pair and
         // an unknown code fall back to the placeholder.
         tvAreaSelect?.text =
-            if (ObjectUtils.isNotEmpty(meteorologicalForecast.pair) && StringUtils.isNotEmpty(meteorologicalForecast.pair!!.first)) {
+            if (ObjectUtils.isNotEmpty(draftPair) && StringUtils.isNotEmpty(draftPair!!.first)) {
                 val administrativeDivisionsTableByCode =
-                    administrativeDivisionsTableDao.getAdministrativeDivisionsTableByCode(meteorologicalForecast.pair!!.first)
+                    administrativeDivisionsTableDao.getAdministrativeDivisionsTableByCode(draftPair!!.first)
                 if (ObjectUtils.isNotEmpty(administrativeDivisionsTableByCode))
                     administrativeDivisionsTableByCode.name
                 else
@@ -109,11 +128,11 @@
             } else {
                 "请选择"
             }
-        // The label shows a previously picked date when one exists, so reopening the dialog keeps
-        // it visible.
+        // The label shows the confirmed date when one exists, so reopening the dialog keeps it
+        // visible.
         tvTimeSelect?.text =
-            if (StringUtils.isNotEmpty(meteorologicalForecast.forecastTime))
-                meteorologicalForecast.forecastTime
+            if (StringUtils.isNotEmpty(draftForecastTime))
+                draftForecastTime
             else
                 "请选择"
 
@@ -126,13 +145,62 @@
         llParentContainer.layoutParams = linearParams
         setOnClick(cardComplete, getFilterResultData)
         // Anchored at the bottom with a bottom slide-in and closed by touching outside; closing
-        // that way keeps picks already stored in meteorologicalForecast without notifying the
-        // caller.
+        // that way leaves meteorologicalForecast as it was and does not notify the caller. The
+        // abandoned draft is overwritten at the next opening.
         dialogBottom.contentView(view)
             .gravity(Gravity.BOTTOM)
             .animType(BaseDialog.AnimInType.BOTTOM)
             .canceledOnTouchOutside(true)
             .show()
+    }
+
+    /**
+     * Loads the draft from the confirmed request, which discards picks from an earlier dialog that
+     * was closed without confirming. The date picker is dropped as well, because it could still
+     * stand at an abandoned date.
+     */
+    private fun resetDraft() {
+        draftPair = meteorologicalForecast.pair
+        draftForecastTime = meteorologicalForecast.forecastTime
+        mDatePicker = null
+    }
+
+    /**
+     * Makes the picks of the open dialog the confirmed ones. Called only after the confirm button
+     * has found a usable criterion in the draft.
+     */
+    private fun commitDraft() {
+        meteorologicalForecast.pair = draftPair
+        meteorologicalForecast.forecastTime = draftForecastTime
+    }
+
+    /**
+     * Builds a date picker that starts at the draft date, or at today when there is no draft date
+     * or it cannot be parsed.
+     */
+    private fun buildDatePicker(): TimePickerView {
+        val initialDate = Calendar.getInstance()
+        if (StringUtils.isNotEmpty(draftForecastTime)) {
+            val draftDate: Date? = DateUtils.string2Date(
+                draftForecastTime!!,
+                DateUtils.yyyyMMdd.get()
+            )
+            if (draftDate != null)
+                initialDate.time = draftDate
+        }
+        return TimePickerBuilder(
+            mContext
+        ) { date: Date, v: View? ->
+            val dateSelected = DateUtils.date2String(
+                date,
+                DateUtils.yyyyMMdd.get()
+            )
+            LogUtil.i("选择的结果：$dateSelected")
+            tvTimeSelect?.text = dateSelected
+            draftForecastTime = dateSelected
+        }
+            .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
+            .setTitleText("日期选择").isDialog(true).setDate(initialDate).build()
     }
 
     private fun setOnClick(cardComplete: CardView, getFilterResultData: GetFilterResultData) {
@@ -146,29 +214,17 @@
                         // First is the adcode and second the GeoJSON geometry, the shape that
                         // setFilterResultByServer reads.
                         val pair: Pair<String, String?> = Pair(triple.first!!.adcode, triple.first!!.geometry)
-                        meteorologicalForecast.pair = pair
+                        draftPair = pair
                     }
                 }
             })
         }
         // 时间选择点击事件
         tvTimeSelect?.setOnClickListener {
-            // Built only on the first tap and reused on later taps, so the picker keeps its state
-            // across dialog openings.
+            // Built only on the first tap after the dialog opens and reused on later taps, so the
+            // picker keeps its state while the dialog stays open.
             if (mDatePicker == null) {
-                mDatePicker = TimePickerBuilder(
-                    mContext
-                ) { date: Date, v: View? ->
-                    val dateSelected = DateUtils.date2String(
-                        date,
-                        DateUtils.yyyyMMdd.get()
-                    )
-                    LogUtil.i("选择的结果：$dateSelected")
-                    tvTimeSelect?.text = dateSelected
-                    meteorologicalForecast.forecastTime = dateSelected
-                }
-                    .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
-                    .setTitleText("日期选择").isDialog(true).build()
+                mDatePicker = buildDatePicker()
             }
             mDatePicker!!.show()
         }
@@ -179,13 +235,14 @@
             // the date must be non-empty. For example, a pair with an empty code and a set date
             // gives false, while no pair and a set date gives true.
             val isFilterCriteria =
-                if (ObjectUtils.isNotEmpty(meteorologicalForecast.pair))
-                    StringUtils.isNotEmpty(meteorologicalForecast.pair!!.first)
-                else StringUtils.isNotEmpty(meteorologicalForecast.forecastTime)
+                if (ObjectUtils.isNotEmpty(draftPair))
+                    StringUtils.isNotEmpty(draftPair!!.first)
+                else StringUtils.isNotEmpty(draftForecastTime)
             if (isFilterCriteria) {
+                commitDraft()
                 dialogBottom.dismiss()
-                // Passes the shared request object itself rather than a copy, so the receiver
-                // holds the same instance that later picks in this dialog modify.
+                // Passes the shared request object itself rather than a copy. Later picks do not
+                // touch it, but the next successful confirmation writes into the same instance.
                 getFilterResultData.getFilterResultData(meteorologicalForecast)
             } else {
                 // Leaves the dialog open so the user can still pick an area or a date.
